/delspawn gives no help with its argument. A player who wants to remove a named spawn has to remember or look up its exact key in spawn.yml, and a typo only shows up as the "not defined" message. Pressing Tab offers nothing useful today. Please make /delspawn suggest the named spawns that exist, filtered by what has been typed so far. Only players who may actually delete spawns should get suggestions, and only for the single name argument the command accepts.

The command currently handles two shapes. With no argument it checks `hasDefaultSpawn()` and clears the "default" key in spawn.yml. With exactly one argument it checks `hasSpawn(args[0])` and clears the key named by that argument. In both cases it reloads the file with `YamlConfiguration.loadConfiguration`, sets the key to null and saves. The class implements only `CommandExecutor`, so there is no completion logic. When a player presses Tab after "/delspawn ", the server falls back to its default completion, which is online player names. Those are never valid spawn names here. The only way to find a valid name is to know it already.

The fix is to let the command supply its own completions. In Main the command is registered with `setExecutor` only. Bukkit's `PluginCommand` falls back to the executor for tab completion when no separate completer is set and the executor also implements `TabCompleter`. So I can make this class implement `TabCompleter` next to `CommandExecutor` and leave Main alone. The existing `setExecutor` line compiles and behaves as before, and completion works as well. A separate completer class would also need a `setTabCompleter` call in Main. That is more surface for no gain, because the completion belongs to this command's own job.

For the names themselves I read spawn.yml the same way the delete branches do: a `File` under `Main.getInstance().getDataFolder()` named "spawn.yml", loaded with `YamlConfiguration.loadConfiguration`. The delete branch treats the argument as a top-level key. It calls `cfg.set(args[0], null)`, so a spawn called "nether" lives at the key "nether". That means `cfg.getKeys(false)` gives exactly the set of top-level names the one-argument branch can remove. I could ask `SpawnManager` instead. But the only calls this file makes on it are the two existence checks, and I don't want to guess at a listing method. Reading the file keeps completion consistent with what deletion actually edits. If the file does not exist yet, I return an empty list before loading anything.

I leave "default" out of the suggestions. The no-argument form already removes it through `hasDefaultSpawn()`. Whether `hasSpawn("default")` also accepts it is probably true, but that has to be checked. Offering "default" as a name would steer players to a path that may answer "not defined" even though the default spawn exists. Leaving it out costs nothing, because "/delspawn" on its own covers that case.

Permission and sender matter too. The command refuses non-players with "message-cmd-forplayer" and refuses players without `teleport.spawn.delete` with "message-nopermission". Completion should follow the same gate, so nobody can list spawn names through Tab when they could never delete one. Those senders get an empty list. I return an empty list rather than null on purpose, because null tells Bukkit to fall back to player names, which is the exact noise I am removing.

On argument count: the executor handles zero or one argument and quietly does nothing for more. Completion is only invoked with at least one element in `args`, since the partial word being typed is always present, possibly as an empty string. So `args.length == 1` means "completing the name", and anything larger gets no suggestions. That matches what the executor accepts.

Matching is a case-insensitive prefix test of `args[0]` against each key. The suggestion itself keeps the key's stored spelling, so picking it produces the exact string `hasSpawn` will be asked about. The results are sorted with `Collections.sort` so the order does not depend on how the YAML section iterates its keys.

Some examples, assuming spawn.yml holds top-level keys "default", "nether" and "Arena". Today, a permitted player typing "/delspawn " and pressing Tab gets online player names, and "/delspawn ne" completes to a player name if one happens to start with "ne". With the new completer, "/delspawn " offers "Arena" and "nether" in that sorted order, and "default" is skipped. "/delspawn a" offers "Arena", because "arena" starts with "a". "/delspawn nether x" offers nothing, because `args.length` is 2. A player without the permission, or the console, gets an empty list in every case.

There is one edge case I accept. The comment in the one-argument branch notes that a dot in the argument addresses a nested key. `getKeys(false)` only lists top-level keys, so nested paths are never suggested. They can still be typed by hand and deleted exactly as before, because nothing in `onCommand` changes. Completion reloads spawn.yml on each Tab press. That is the same per-call load the delete branches already do, and the file is small, so I see no reason to add caching here.

Beyond the new method I need imports for `ArrayList`, `Collections`, `List` and `org.bukkit.command.TabCompleter`, plus the widened `implements` clause. The header comment describes the command's behaviour, so it should also mention that Tab offers the named spawns. A test should pin down four things: an unpermitted or non-player sender gets an empty list, "default" is never suggested, prefix matching ignores case but returns stored spelling, and a second argument yields no suggestions.

@@ -3,11 +3,16 @@
  * "default" key from spawn.yml, and with one argument it removes the key named by that argument.
  * In both cases it first checks that SpawnManager reports the spawn as existing. Each removal
  * reloads spawn.yml from disk, edits it and saves it in one step.
+ * Pressing Tab on the argument offers the named spawns stored in spawn.yml, to players who
+ * hold the same permission.
  */
 package me.arvin.teleportp.command;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.arvin.teleportp.Main;
 import me.arvin.teleportp.config.Messages;
@@ -17,11 +22,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
-public class SpawnDeleteCommand implements CommandExecutor {
+public class SpawnDeleteCommand implements CommandExecutor, TabCompleter {
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -90,4 +96,41 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		// An empty list, not null, so the server does not fall back to player names.
+		List<String> completions = new ArrayList<String>();
+		if (!(sender instanceof Player) || !sender.hasPermission("teleport.spawn.delete"))
+		{
+			return completions;
+		}
+		// The command takes at most one name, so nothing is offered past the first argument.
+		if (args.length != 1)
+		{
+			return completions;
+		}
+		File file = new File(Main.getInstance().getDataFolder(), "spawn.yml");
+		if (!file.exists())
+		{
+			return completions;
+		}
+		final FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		String typed = args[0].toLowerCase();
+		for (String name : cfg.getKeys(false))
+		{
+			// The default spawn is removed by /delspawn without an argument, so it is
+			// not offered as a name.
+			if (name.equals("default"))
+			{
+				continue;
+			}
+			if (name.toLowerCase().startsWith(typed))
+			{
+				completions.add(name);
+			}
+		}
+		Collections.sort(completions);
+		return completions;
+	}
+
 }
